Two tests of the square's chat each spell out the same setup for launching that screen with a partner, down to the settling time. State that setup once, so a change in how the chat is opened cannot leave the tests disagreeing. What they check must stay the same.

Both square chat tests log in as reader01 and then repeat the same three statements: build an intent for ZpConversationImlibActivity with the partner in the userid extra, set the activity up through Robolectric, and idle for 1500. Only after that do they differ: one fills the input and checks for leftover threads, the other keeps the input in a variable to control when it is read. If the extra's name or the wait ever has to change, it has to change in two places, and a missed one would probably fail in a way that looks like a chat bug.

I want one private static helper, openSquareChat, that takes the partner's id and returns the activity once it has settled. It belongs just before send, beside the code that opens the other conversation screen and also ends with idle(1500) and a return of the chat. Merging the two openers would be wrong: they return different activity types, and this one starts from an explicit intent with an extra. I leave the login in each test, because who is logged in is part of the scenario and the helper should only open the screen.

With "1002" as the partner, each test today builds an intent whose userid extra is "1002" and idles 1500 before touching the input. Calling openSquareChat("1002") builds the same intent, does the same setup and waits the same 1500, so the typing of 你好 that follows starts from the same state. The id stays an argument, so the partner is still readable in each test.

The helper declares InterruptedException as send does, and both tests already declare Exception, so their signatures stay as they are. Intent is still used inside the helper, so no import changes. No new test is needed: the two existing ones exercise the helper, and their assertions are untouched.

@@ -77,6 +77,15 @@
         // URI.
         assertEquals(userId, intent.getData().getQueryParameter("targetId"));
         ZpNewSessionPageActivity chat = Robolectric.buildActivity(ZpNewSessionPageActivity.class, intent).setup().get();
+        idle(1500);
+        return chat;
+    }
+
+    /** The square's own chat activity; it takes the partner from the userid extra. */
+    private static ZpConversationImlibActivity openSquareChat(String userId) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.application, ZpConversationImlibActivity.class).putExtra("userid", userId);
+        ZpConversationImlibActivity chat = Robolectric.buildActivity(ZpConversationImlibActivity.class, intent).setup().get();
+        // The screen settles before a test types into it.
         idle(1500);
         return chat;
     }
@@ -139,9 +148,7 @@
     @Test
     public void aTextSentFromTheSquaresChatLeavesNoThreadBehind() throws Exception {
         login("reader01", "reader123");
-        Intent intent = new Intent(RuntimeEnvironment.application, ZpConversationImlibActivity.class).putExtra("userid", "1002");
-        ZpConversationImlibActivity chat = Robolectric.buildActivity(ZpConversationImlibActivity.class, intent).setup().get();
-        idle(1500);
+        ZpConversationImlibActivity chat = openSquareChat("1002");
         ((EditText) chat.findViewById(R.id.editText)).setText("你好");
         chat.findViewById(R.id.b_sen).performClick();
         idle(2500);
@@ -153,9 +160,7 @@
     @Test
     public void theSquaresChatSendsTheCheckedTextAndNotWhatIsTypedWhileTheCheckRuns() throws Exception {
         login("reader01", "reader123");
-        Intent intent = new Intent(RuntimeEnvironment.application, ZpConversationImlibActivity.class).putExtra("userid", "1002");
-        ZpConversationImlibActivity chat = Robolectric.buildActivity(ZpConversationImlibActivity.class, intent).setup().get();
-        idle(1500);
+        ZpConversationImlibActivity chat = openSquareChat("1002");
         EditText input = (EditText) chat.findViewById(R.id.editText);
         // the check takes its time: a read of the input off the main thread waits till he types on
         final CountDownLatch typedOn = new CountDownLatch(1);
